The code that draws the stored curve and the code that draws the default curve are the same routine written out twice, slider by slider. Saving then spells out the same sixteen-entry layout a third time. A wrong index or a forgotten scale factor in any of these lines would be easy to miss, and a change to the drawing has to be made twice. Please bring the drawing down to one shared routine and make drawing and saving work over the points instead of listing them. Displayed values, the order in which sliders are set, and the registers written must all stay as they are.

Drawing and saving all rest on one layout: eight x values at offsets 0 to 7, then eight y values at offsets 8 to 15. Today that layout is never expressed as a rule in the drawing and saving statements themselves, only in a comment on the arrays. In those statements it exists only as literal indices, once in drawDataFromService, again in drawDataFromDefault, and a third time as address offsets in saveData. Each of the three has sixteen near-identical statements, one per slider.

The two draw methods differ in a single respect, which is the array they read. Both select the spinner position from getValidNumber minus 2, set x1 to x8 divided by times, set y2 to y8, then y1, and finally focus slip_x1. Nothing marks them as needing to stay in step except a comment on drawDataFromDefault that says it takes the same steps. If someone adjusts the scaling or the order in one and forgets the other, the default curve and the stored curve start to behave differently, and that comment is the only hint that this is a mistake.

The plan is to hold the sliders in two arrays, slipX and slipY, in point order, and to have a private method, drawPoints, take the table to show. The two public draw methods stay, with their names and signatures, and each becomes one call that passes its own array. I keep them because they say at the call site which curve is meant, and because they are public, so other code may rely on them.

A smaller step would be to share only the draw body and keep its sixteen statements with literal indices. That removes the duplicate, but the layout would still be listed once for drawing and once for saving, and the two lists are supposed to be inverses of each other. With the arrays, the draw loop reads values[i] for x and values[8 + i] for y, and the save loop writes baseAddress + i and baseAddress + 8 + i. The correspondence is then visible at a glance.

A larger step would be to drop the individual fields such as slip_x1 and use only the arrays. I don't want that here. The sliders are bound one by one in onCreate, and the listener registration that follows uses the individual names. Replacing them everywhere would widen the change well beyond drawing and saving, for little gain. The arrays are therefore a second view of the same objects, and the fields remain.

The order of the calls is the part that needs care. Every slider reports to onValueChanged, which enforces ordering between neighbouring points, so setting one slider can probably move another while the curve is being drawn. A single loop that sets x and y of each point together would look neater, but it would change the sequence those callbacks see. I keep all x values first, ascending, and only then the y values.

The y half has its own quirk: y1 is set after y2 to y8. The existing comment notes that no y1 case copies the value onward, so its position probably has no effect on the result. Still, I have no reason to alter it in a change that is meant to be neutral. The y loop therefore starts at index 1, and slipY[0] is set afterwards from values[8], with the comment kept beside it.

Take a stored table whose first x entry is 1234 and whose y half begins 5, 20, with times at 10. The present lines give slip_x1 the value 1234 / 10, which is 123, then slip_y2 the value 20 from index 9, and slip_y1 the value 5 from index 8 at the end. In the new method the first pass of the x loop computes values[0] / times, again 123; the y loop starts with i at 1 and reads values[9], which is 20; and the last y call reads values[8], which is 5. The integer division drops the same remainder in both.

Saving that state shows the inverse. The present code writes 123 * 10, so 1230, to baseAddress, and the y1 value 5 to baseAddress + 8. In the loops, i at 0 gives baseAddress + 0 with 1230, and baseAddress + 8 + 0 with 5. At the far end, i at 7 gives baseAddress + 7 for x8 and baseAddress + 15 for y8, exactly the last addresses written today. I use two loops instead of one so that the writes also go out in the same ascending order, in case the device or the service is sensitive to it.

The arrays have to be filled after the last findViewById call, otherwise they would capture null references. Placing the two assignments directly after slip_y8 is bound, and before the listeners are registered, satisfies that. Any draw that somehow ran before that point would fail on the null slider fields today, so the arrays add no new precondition. A table shorter than sixteen entries would still fail with an index error, as the literal indices do now; I don't add handling for that, since it would be a different change.

The outside contact I know of is a fragment that opens this screen with an Intent naming the class. The class name and its public methods don't change, so that keeps compiling and opens the same screen. The new method is private and the new fields have the same package-level access as the slider fields next to them.

A test should pin down the layout and the order. Given a table of sixteen distinct values and recording stand-ins for the sliders, both draw methods should produce the same sequence of sets: x1 to x8 scaled, then y2 to y8, then y1. For saving, a recording service should receive sixteen writes in ascending order from baseAddress, with only the first eight multiplied by times. Distinct values matter here, because repeated ones would hide two swapped indices. A times value other than 1 matters too, since with 1 a missing scale factor goes unnoticed.

@@ -54,6 +54,12 @@
     SlipViewCoordinate slip_y6;
     SlipViewCoordinate slip_y7;
     SlipViewCoordinate slip_y8;
+
+    /**
+     * The sliders above in point order, so index 0 is point 1. Filled in onCreate.
+     */
+    SlipViewCoordinate[] slipX;
+    SlipViewCoordinate[] slipY;
     EditText tv_focus;
 
     /**
@@ -166,6 +172,11 @@
         slip_y6 = (SlipViewCoordinate) this.findViewById(R.id.slip_y6);
         slip_y7 = (SlipViewCoordinate) this.findViewById(R.id.slip_y7);
         slip_y8 = (SlipViewCoordinate) this.findViewById(R.id.slip_y8);
+
+        slipX = new SlipViewCoordinate[]{slip_x1, slip_x2, slip_x3, slip_x4,
+                slip_x5, slip_x6, slip_x7, slip_x8};
+        slipY = new SlipViewCoordinate[]{slip_y1, slip_y2, slip_y3, slip_y4,
+                slip_y5, slip_y6, slip_y7, slip_y8};
 
         // Every slider reports here, so onValueChanged can enforce ordering between neighbouring
         // points.
@@ -422,26 +433,24 @@
      * values rather than stored separately.
      */
     public void drawDataFromService() {
+        drawPoints(serviceValues);
+    }
+
+    /**
+     * Shows one table of sixteen values: x1 to x8 first, then y1 to y8.
+     */
+    private void drawPoints(int[] values) {
         // getValidNumber returns 2 to 8, so subtracting 2 gives a spinner position of 0 to 6.
-        spinner.setSelection(getValidNumber(serviceValues) - 2);
+        spinner.setSelection(getValidNumber(values) - 2);
         // X entries are divided by times; y entries below are used unscaled.
-        slip_x1.setValue(serviceValues[0] / times);
-        slip_x2.setValue(serviceValues[1] / times);
-        slip_x3.setValue(serviceValues[2] / times);
-        slip_x4.setValue(serviceValues[3] / times);
-        slip_x5.setValue(serviceValues[4] / times);
-        slip_x6.setValue(serviceValues[5] / times);
-        slip_x7.setValue(serviceValues[6] / times);
-        slip_x8.setValue(serviceValues[7] / times);
-        slip_y2.setValue(serviceValues[9]);
-        slip_y3.setValue(serviceValues[10]);
-        slip_y4.setValue(serviceValues[11]);
-        slip_y5.setValue(serviceValues[12]);
-        slip_y6.setValue(serviceValues[13]);
-        slip_y7.setValue(serviceValues[14]);
-        slip_y8.setValue(serviceValues[15]);
+        for (int i = 0; i < slipX.length; i++) {
+            slipX[i].setValue(values[i] / times);
+        }
+        for (int i = 1; i < slipY.length; i++) {
+            slipY[i].setValue(values[8 + i]);
+        }
         // y1 (index 8) is set after y2 to y8. No y1 case in onValueChanged copies it onward.
-        slip_y1.setValue(serviceValues[8]);
+        slipY[0].setValue(values[8]);
         slip_x1.focus();
     }
 
@@ -450,24 +459,7 @@
      * from the table for the current curve type.
      */
     public void drawDataFromDefault() {
-        spinner.setSelection(getValidNumber(defaultValues) - 2);
-        slip_x1.setValue(defaultValues[0] / times);
-        slip_x2.setValue(defaultValues[1] / times);
-        slip_x3.setValue(defaultValues[2] / times);
-        slip_x4.setValue(defaultValues[3] / times);
-        slip_x5.setValue(defaultValues[4] / times);
-        slip_x6.setValue(defaultValues[5] / times);
-        slip_x7.setValue(defaultValues[6] / times);
-        slip_x8.setValue(defaultValues[7] / times);
-        slip_y2.setValue(defaultValues[9]);
-        slip_y3.setValue(defaultValues[10]);
-        slip_y4.setValue(defaultValues[11]);
-        slip_y5.setValue(defaultValues[12]);
-        slip_y6.setValue(defaultValues[13]);
-        slip_y7.setValue(defaultValues[14]);
-        slip_y8.setValue(defaultValues[15]);
-        slip_y1.setValue(defaultValues[8]);
-        slip_x1.focus();
+        drawPoints(defaultValues);
     }
 
     /**
@@ -476,22 +468,12 @@
      * ones, which hold copies of the last visible point.
      */
     public void saveData() {
-        service.setValue(baseAddress, slip_x1.getValue() * times);
-        service.setValue(baseAddress + 1, slip_x2.getValue() * times);
-        service.setValue(baseAddress + 2, slip_x3.getValue() * times);
-        service.setValue(baseAddress + 3, slip_x4.getValue() * times);
-        service.setValue(baseAddress + 4, slip_x5.getValue() * times);
-        service.setValue(baseAddress + 5, slip_x6.getValue() * times);
-        service.setValue(baseAddress + 6, slip_x7.getValue() * times);
-        service.setValue(baseAddress + 7, slip_x8.getValue() * times);
-        service.setValue(baseAddress + 8, slip_y1.getValue());
-        service.setValue(baseAddress + 9, slip_y2.getValue());
-        service.setValue(baseAddress + 10, slip_y3.getValue());
-        service.setValue(baseAddress + 11, slip_y4.getValue());
-        service.setValue(baseAddress + 12, slip_y5.getValue());
-        service.setValue(baseAddress + 13, slip_y6.getValue());
-        service.setValue(baseAddress + 14, slip_y7.getValue());
-        service.setValue(baseAddress + 15, slip_y8.getValue());
+        for (int i = 0; i < slipX.length; i++) {
+            service.setValue(baseAddress + i, slipX[i].getValue() * times);
+        }
+        for (int i = 0; i < slipY.length; i++) {
+            service.setValue(baseAddress + 8 + i, slipY[i].getValue());
+        }
     }
 
     @Override
